The home news module tests cover only two shapes of input: categories together with a first page, or nothing at all. They never check a module that has categories but no first page of items, or items without categories. Paging inside a tab whose category has only two items is untested, and so is a tab load that fails and is tried again. A backend that sends only part of the module, or an unreachable server during a tab switch, could leave the list broken unnoticed. The tests should pin these cases down.

The fixture builds the module from a single switch. `show(false)` fills `cate_items` from the backend's stored `news_cates` and `news_items` from a real page-1 request for category "0". `show(true)` leaves the `JsonObject` empty. Nothing in between can be expressed, yet the two fields are independent keys in the JSON the home module receives. A backend that sends categories with an empty or absent item list, or items with no category list, is an ordinary partial response. The tests never build either shape, so they never see what `NewsGlobalLayoutListener` does with it.

I want the fixture to control the two halves separately, and I don't want to touch the three existing call sites. I keep `show(boolean empty)` as it is and have it delegate to a new two-flag overload: `show(!empty, !empty)`. The old tests then build exactly what they built before. The overload adds each key only when its flag is set. I split the existing comment so each half sits above the `data.add` it describes. The file header also says that show builds from "the stored news categories and page 1 of all news, or from an empty object", and that becomes false, so I reword it to say either part may be left out.

Here is what the cases come to with concrete values. `show(true, false)` yields a `data` object with only `cate_items`. No rows should be shown, so `rows()` should be 0. The tabs should still exist, so `HomeModuleHost.find(host.llModule, "本地")` should not be null. The empty-module test already relies on 本地 being one of the stored categories when it asserts the tab is absent without them. Clicking "美食" should then load that category's two items, `asList("美食资讯1", "美食资讯2")`, the same list the tab test already expects. That proves a module that starts without items is still usable.

`show(false, true)` is the mirror case. Page 1 of all news gives five rows, the same count `show(false)` starts with in the existing tests. With no categories, the 本地 lookup must return null. This checks that the item list does not depend on the tab strip being built.

Paging also has an edge case in `pagesPastTheEndThenTab`. The test pages "all" to eight rows, then pulls once more and confirms the count holds at eight, then switches to 美食. It stops there. If the listener carries the page counter or the "no more data" state over from the all-news tab, a pull in 美食 could ask for the wrong page of the wrong category. It could append items or wipe the two rows. I extend the test with one more `pullUp` on the list's parent, a `TestSupport.settle()`, and an assertion that the contents are still exactly the two 美食 items. I compare the exact list rather than a count, because a count of 2 could hide two wrong items.

The existing failure test covers a page load that fails and is retried by the next pull. The tab path has the same weakness and no test. While the base URL points at `http://127.0.0.1:9/`, the request behind a click on "美食" fails. A natural implementation marks the tab as selected before the load succeeds. A second click on the same tab may then be ignored as already selected, and the user is stuck with the wrong rows. The new test mirrors the page-failure test. It points `Api` at the dead port, clicks 美食, and settles. It then restores `Backend.url()`, clicks 美食 again, and awaits the two 美食 items.

I deliberately assert nothing about the rows between the failed click and the retry. Whether the list keeps the all-news rows or clears them is a design choice the task does not ask me to fix. What matters is that the retry recovers. I considered pinning "the five rows stay", as the page test does. That would assert a behaviour I have no basis for on the tab path, so I leave it out.

The empty-module test gains a second lookup, for "美食". Today it checks only 本地. A tab strip that somehow kept a subset of a default list could still pass, and asserting two known labels are both absent makes the check sharper without loosening anything. I put the two new partial-input tests right after it, because they read as its siblings: empty, categories only, items only.

Everything I call already appears in the file in the same form: `Backend.db.get`, `HttpUtils.postWithObserver`, `click`, `pullUp`, `texts`, `HomeModuleHost.find`, `TestSupport.await`, `TestSupport.settle`, `Api.setBaseUrl` and `Backend.url()`. So no imports change. `assertTrue(... != null)` keeps to the style of the existing `assertEquals(null, ...)` without pulling in `assertNotNull`.

One risk applies to the new failure test just as it does to the old one. If a step throws while the base URL points at the dead port, the URL is not restored inside the test. `setUp` calls `TestSupport.backend()` before every test, which probably resets the API target. I follow the existing test's pattern rather than adding a try/finally that the file does not use elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Drives the home news module against the backend. show builds a NewsComponent from the stored
- * news categories and page 1 of all news, or from an empty object. It then attaches the component
+ * news categories and page 1 of all news, either of which may be left out, down to an empty
+ * object. It then attaches the component
  * through NewsGlobalLayoutListener. Tests pull up the list's parent to load more pages and switch
  * category tabs by label. They also check that a failed page load is retried by the next pull.
  * rows counts the content texts currently shown.
@@ -48,12 +49,19 @@
 
     /** The module with the news categories and the first page of all news, or nothing. */
     private void show(boolean empty) {
+        show(!empty, !empty);
+    }
+
+    /** The module with or without the news categories, and with or without the first page of all news. */
+    private void show(boolean cates, boolean items) {
         host = new HomeModuleHost();
         JsonObject data = new JsonObject();
-        if (!empty) {
-            // Categories come straight from the backend's stored news_cates, and items come from a
-            // real request for category "0", page 1.
+        if (cates) {
+            // Categories come straight from the backend's stored news_cates.
             data.add("cate_items", Backend.db.get("news_cates"));
+        }
+        if (items) {
+            // Items come from a real request for category "0", page 1.
             data.add("news_items", new Gson().fromJson(HttpUtils.postWithObserver("news/news/getNews", "{\"cate_id\":\"0\",\"page\":1}")
                     .blockingFirst(), JsonObject.class).getAsJsonObject("data").get("items"));
         }
@@ -83,6 +91,10 @@
         // Choosing a tab replaces the rows with that category's two items.
         click(host.llModule, "美食");
         assertTrue(TestSupport.await(() -> texts(list, R.id.tv_content).equals(asList("美食资讯1", "美食资讯2"))));
+        // The tab has only its two items; pulling up there must not carry over the all-news paging.
+        pullUp((View) list.getParent());
+        TestSupport.settle();
+        assertEquals(asList("美食资讯1", "美食资讯2"), texts(list, R.id.tv_content));
     }
 
     @Test
@@ -102,10 +114,41 @@
     }
 
     @Test
+    public void failedTabComesBackOnTheNextClick() throws Exception {
+        show(false);
+        // Points requests at a local port where the tab load fails.
+        Api.setBaseUrl("http://127.0.0.1:9/");
+        click(host.llModule, "美食");
+        TestSupport.settle();
+        Api.setBaseUrl(Backend.url());
+        // With the backend restored, choosing the same tab again must load its two items.
+        click(host.llModule, "美食");
+        assertTrue(TestSupport.await(() -> texts(list, R.id.tv_content).equals(asList("美食资讯1", "美食资讯2"))));
+    }
+
+    @Test
     public void emptyModuleShowsNoTabsNorRows() throws Exception {
         show(true);
         assertEquals(0, rows());
         // With no categories, no tab labelled 本地 is found.
         assertEquals(null, HomeModuleHost.find(host.llModule, "本地"));
+        assertEquals(null, HomeModuleHost.find(host.llModule, "美食"));
+    }
+
+    @Test
+    public void categoriesWithoutItemsShowTabsButNoRows() throws Exception {
+        show(true, false);
+        assertEquals(0, rows());
+        assertTrue(HomeModuleHost.find(host.llModule, "本地") != null);
+        // Choosing a tab still loads that category's items.
+        click(host.llModule, "美食");
+        assertTrue(TestSupport.await(() -> texts(list, R.id.tv_content).equals(asList("美食资讯1", "美食资讯2"))));
+    }
+
+    @Test
+    public void itemsWithoutCategoriesShowRowsButNoTabs() throws Exception {
+        show(false, true);
+        assertEquals(5, rows());
+        assertEquals(null, HomeModuleHost.find(host.llModule, "本地"));
     }
 }
